The alien's melee timing is fixed in the goal: a 20-tick attack cycle and a swing animation that starts 3 ticks before the hit. Other aliens that need slower or faster strikes, or longer swing animations, cannot get them without copying the goal. The timing should be settable per goal, and the existing constructor should behave exactly as it does now.

The goal runs on a countdown. `ticksUntilNextAttack` starts at 20 and `m_8056_` sets it back to 20 when the goal starts. `m_25563_` refills it with `m_183277_(20)` after each hit or when the target leaves reach. `attackDelay` is 3, and `m_8056_` also resets it to 3. `isTimeToStartAttackAnimation` compares the count against `attackDelay`, so the swing flag comes on at 3 and the hit lands at 0. The value 20 appears in three places and the value 3 in two. None of them can be changed from outside, so a bigger or slower alien could not use this goal with a different rhythm.

I will add a second constructor that takes an attack interval and an animation delay, and store both in final fields. The existing three-argument constructor delegates to it with 20 and 3, so the call `new AlienAttackGoal(this, 1.0D, true)` in the entity keeps today's timing exactly. `m_8056_` will reset the count to the stored interval. It no longer needs to reassign `attackDelay`, because that value now comes from the constructor and never changes. `m_25563_` passes the interval to `m_183277_` instead of the literal 20. I prefer constructor parameters over setters: the timing is part of how the goal is registered, and final fields cannot drift while the goal runs.

Bad values need a guard. An interval below 1 would leave the hit firing on every tick. A negative delay would never be reached, because the count is clamped at 0, so the swing flag would never come on. Both cases throw `IllegalArgumentException` in the constructor, which is the only place the values come in. A delay at or above the interval is still allowed: the flag simply comes on as soon as the target is in reach. The field comment that states the count starts at 20 and the threshold is 3 has to say these are the defaults.

With the default constructor, the flag comes on when the count is 3, the hit lands at 0, and the count refills to `m_183277_(20)`, just as today. With an interval of 40 and a delay of 10, the flag comes on at 10 and the count refills to `m_183277_(40)` after each hit. A test should check both cases, and should check that an interval of 0 is rejected.

@@ -16,23 +16,37 @@
     private final AlienEntity entity;
 
     /**
-     * With the count starting at 20 and this threshold at 3, the attacking flag comes on three
+     * Ticks between hits; the count restarts from this value.
+     */
+    private final int attackInterval;
+    /**
+     * With the default count of 20 and threshold of 3, the attacking flag comes on three
      * decrements before the hit.
      */
-    private int attackDelay = 3;
-    private int ticksUntilNextAttack = 20;
+    private final int attackDelay;
+    private int ticksUntilNextAttack;
     private boolean shouldCountTillNextAttack = false;
 
     public AlienAttackGoal(AlienEntity pAlien, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pAlien, pSpeedModifier, pFollowingTargetEvenIfNotSeen, 20, 3);
+    }
+
+    public AlienAttackGoal(AlienEntity pAlien, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                           int pAttackInterval, int pAnimationDelay) {
         super(pAlien, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+        if (pAttackInterval < 1 || pAnimationDelay < 0) {
+            throw new IllegalArgumentException("Attack interval must be at least 1 and animation delay not negative");
+        }
         this.entity = pAlien;
+        this.attackInterval = pAttackInterval;
+        this.attackDelay = pAnimationDelay;
+        this.ticksUntilNextAttack = pAttackInterval;
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        attackDelay = 3;
-        ticksUntilNextAttack = 20;
+        ticksUntilNextAttack = attackInterval;
     }
 
     @Override
@@ -86,7 +100,7 @@
     }
 
     protected void m_25563_() {
-        this.ticksUntilNextAttack = this.m_183277_(20);
+        this.ticksUntilNextAttack = this.m_183277_(attackInterval);
     }
 
     protected boolean m_25564_() {
